Once a user clicks or collects a manual, a manual read that does not ask for an update can still be answered from the value stored before that action, so the study home screen may show an outdated state. We want the first such read for each parameter map, after a click or collect report has been answered, to fetch fresh data even when the caller passes false. Later reads should use the cache again until the next report. Such a read now needs the network and can fail offline. Reports sent through other model instances need not count.

The two reporting methods, updateClickManual and updateCollectManual, send their parameters to the API, compose the schedulers and hand the DoSuccesBean back. Nothing in them touches the manual cache. fetchManual, on the other side, decides between stored and fresh data with one thing only: EvictDynamicKey(isUpdate). So the class performs the action that can make a stored manual outdated, and performs the read that serves that manual, but the two halves never talk to each other.

Take a parameter map holding page=1 and an empty store. The first read with isUpdate false goes to the network and its result is stored. The user then collects a manual and the server answers. A second read with the same map and false builds EvictDynamicKey(false), so the value stored before the collect can answer it. The ManualBean probably carries the collect state or a click count, and in that case the screen contradicts what the user has just done.

The caller can avoid this today by passing true after each report, but then every caller has to remember which actions happened and which parameter maps it has refetched since. The model already sees both kinds of report and every manual read made through it, so it is the better place for that knowledge. The presenter creates its own FragStudyModel, so its reports and its reads most likely pass through one instance, and instance fields are enough to connect them.

A plain boolean that a report sets and the next read clears is the obvious first idea, and it is wrong in two ways. Manual entries are keyed by parameter map, so a report may outdate several of them, while a single flag would be used up by whichever map is read first. It also loses a report that is answered while a read is in flight. I prefer a counter of answered reports, plus a note per map of how far that counter had got when the map was last fetched.

With that, a map is outdated when the counter is above its noted value, and a map with no note counts as zero. In the example, the first read comes from the network and notes 0 for page=1. The collect moves the counter to 1. The next read with false finds 1 greater than 0, passes true to EvictDynamicKey, gets fresh data and notes 1. The read after that compares 1 with 1, passes false, and can be served from the store again. A map holding page=2 that has not been fetched since the collect still stands at zero, so its own first read refreshes too.

The order of taking the counter matters. fetchManual reads it before the provider call is built, hence before the request goes out, and notes that earlier value when the reply arrives. If a collect is answered while a manual request is running, the counter is already 1 but the note says 0, and the following read fetches again. That may cost one request too many when the response did include the change, which is the safe direction to be wrong in.

The note must only be written when the data really came from the network. Depending on how the cache is configured, which is still to be checked, a failed refresh may be answered with an older stored record instead of an error. Writing the note whenever a refresh was requested would then mark old data as current. The Reply already says where its data came from, so I compare getSource() with Source.CLOUD. This also covers a read with false that finds nothing stored and goes to the network anyway: it counts as a fetch like any other.

For the per-map key I use the text of the map rather than the map itself. A LinkedHashMap is mutable, and a caller that reuses one would silently alter a key I hold. Two maps with the same entries in a different order are also equal to each other while their text differs, and the cache probably tells them apart by text. If so, refreshing one must not mark the other as current. String.valueOf yields a fixed string, and it is taken once, before the reply arrives. The DynamicKey given to the provider stays new DynamicKey(params), so entries already stored are still found.

The counter goes up in doOnNext, placed before the schedulers are composed, so it has moved by the time the caller receives the result and perhaps immediately reads the manual again. I count every answer without looking into the DoSuccesBean, because I do not want to guess what its fields mean; a refused report then costs one extra request. A report that ends in an error is not counted, and its error reaches the caller as it does now. The counter and the notes can be touched from different threads, so an AtomicInteger and a ConcurrentHashMap hold them.

There is a price. After a report, a read with false that the store could have answered now depends on the network, and offline it may fail. That follows directly from wanting fresh data, and the caller already has to handle errors for reads with nothing stored. Clicks may be frequent, so the manual will be fetched more often than before, though at most once per map after each report unless a request overlaps with one. Passing true behaves as it always has.

The state lives as long as the model. A report sent through another instance, or before the presenter was recreated, does not count here. Static fields would widen the reach, but they would share mutable state between unrelated screens, and a process restart would lose it all the same.

A test should pin down that false is passed on before any report, that true is passed on once per map after a click and after a collect, and that false returns afterwards. It should also cover a report answered during a running read, a failed report that changes nothing, and a refresh answered from a stored record, which must leave the map outdated.

@@ -5,6 +5,9 @@
  * flatMap it into a private fetch helper. That helper registers it with the cache under a
  * DynamicKey of the parameter map and unwraps the Reply. Every method composes its result with
  * applySchedulers.
+ *
+ * Click and collect reports can outdate the stored manual. Once one has been answered, the next
+ * manual read for each parameter map is refreshed, even if the caller did not ask for an update.
  */
 package com.norvavel.xmzcourse.mvp.model.study;
 
@@ -20,16 +23,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class FragStudyModel extends BaseModel implements StudyRecordContract.StudyRecordModel {
+
+    // Number of click and collect reports that have been answered through this model.
+    private final AtomicInteger manualReports = new AtomicInteger();
+
+    // For the text of each manual parameter map, the value manualReports had when that manual was
+    // last fetched from the network. A map without a value counts as 0.
+    private final Map<String, Integer> manualFetches = new ConcurrentHashMap<String, Integer>();
 
     @Inject
     public FragStudyModel() {
@@ -47,14 +62,33 @@
     public Observable<DoSuccesBean> updateClickManual(LinkedHashMap<String, Object> params) {
         // Reports a manual click; the DoSuccesBean result is passed straight through to the
         // caller.
-        return ApiFactory.getDefaultApi().updateClickManual(params).compose(RxSchedulers.applySchedulers());
+        return ApiFactory.getDefaultApi().updateClickManual(params)
+                .doOnNext(countManualReport())
+                .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<DoSuccesBean> updateCollectManual(LinkedHashMap<String, Object> params) {
         // This shares the updateCollect endpoint with updateCollectPractice in
         // ActAnswerPracticeModel. Only the params tell the two apart.
-        return ApiFactory.getDefaultApi().updateCollect(params).compose(RxSchedulers.applySchedulers());
+        return ApiFactory.getDefaultApi().updateCollect(params)
+                .doOnNext(countManualReport())
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    private Consumer<DoSuccesBean> countManualReport() {
+        // Every answer counts, whatever it says. A report that fails with an error does not.
+        return new Consumer<DoSuccesBean>() {
+            @Override
+            public void accept(DoSuccesBean result) throws Exception {
+                manualReports.incrementAndGet();
+            }
+        };
+    }
+
+    private boolean isManualOutdated(String key, int reports) {
+        Integer fetchedAt = manualFetches.get(key);
+        return reports > (fetchedAt == null ? 0 : fetchedAt);
     }
 
     @Override
@@ -111,11 +145,23 @@
                                                      boolean isUpdate) throws Exception {
         // Keying matches fetchEveryDayStudyTime, but through the provider's getManual method, so
         // the two caches stay separate even for equal parameter maps.
+        //
+        // The entry is also evicted when a report was answered since this map was last fetched.
+        // The count is taken before the request goes out, so a report answered while the request
+        // is running still outdates its result.
+        final String key = String.valueOf(params);
+        final int reports = manualReports.get();
+        boolean refresh = isUpdate || isManualOutdated(key, reports);
         return ApiFactory.getEveryDayStudyCache()
-                .getManual(data, new DynamicKey(params), new EvictDynamicKey(isUpdate))
+                .getManual(data, new DynamicKey(params), new EvictDynamicKey(refresh))
                 .map(new Function<Reply<ManualBean>, ManualBean>() {
                     @Override
                     public ManualBean apply(Reply<ManualBean> listData) throws Exception {
+                        // Only data from the network is known to be current; a stored record leaves
+                        // the map outdated.
+                        if (listData.getSource() == Source.CLOUD) {
+                            manualFetches.put(key, reports);
+                        }
                         return listData.getData();
                     }
                 });
